Ad entries that the nested banner view hands over for cross-calling only report their results back to it when they carry one specific network id. Loads and failures of the other supported id, or of an unknown type, are logged and reported straight to the app instead, and a failure even tears down the nested view. Every cross-called result should go back to the nested view, whatever the entry's type.

When the nested view hands an entry over through its CrossCallListener, callOBHAd loads it through callAdNetwork. That entry still carries the cross-call flag, because only the single-entry path in reqServingData clears it. The result hooks then decide where the outcome goes. loadFailed first works out isCrossCall from the entry, and loadSuccess asks AdInfo.isCrossCall() directly. Both then also require the type to equal "e2678be7-2fbf-11ec-8e02-021baddf8c08". Only that combination reaches sendCallResult. A cross-called entry of any other type takes the non-cross-call path. The comment in callBidmadAd spells out the same restriction.

That path is wrong for a cross-called entry. callAdNetwork sends both supported ids to the same AdViewGoogleAdMob adapter, so nothing justifies treating them differently. Take a cross-called entry of type "ce56da00-1a18-11e9-9ed2-02c31b446301" that loads. Today loadSuccess sends a TYPE_LOAD log and calls AdViewListener.onLoadAd directly, while the nested view hears nothing. callAdNetwork also skipped the request log for that entry, so the load is logged without any request. Now take a cross-called entry of some unknown type "abc". The default branch calls loadFailed with TYPE_FAIL. Because the type check fails, it logs a fail and a no-show, and removeAdView pauses and detaches the nested view. The app then gets error 111, even though the nested view might still have other entries to try. With the change, the first case sends sendCallResult with TYPE_LOAD and the second sends sendCallResult with TYPE_FAIL. Neither touches the listener or the logs, and neither removes the nested view.

I put the decision into one small private predicate that both hooks use, so they cannot drift apart again. It is true when the entry is non-null, flagged as cross-called, and a nested view exists to receive the result. The null-entry case matters because the parsing failure in reqServingData calls loadFailed with null. That call must keep taking the logging-free failure path, and the predicate's null check gives that without the old local variable. Requiring bidmadAdView also protects sendCallResult. A cross-called entry can only come from a nested view, so in practice this is always true. If it were not, falling back to the ordinary path is safer than a NullPointerException.

I leave loadClicked alone. It has no cross-call branch today, and whether the nested view expects clicks through processCallResult is a separate question that still has to be checked. Non-cross-called entries keep exactly their present behaviour: they are logged, the views are removed on failure, and the listener is notified. I update the comments in callBidmadAd, loadFailed and loadSuccess, which currently describe the single-id rule.

A test should pin down four things. A cross-called entry of the second id reaches processCallResult on success. A cross-called unknown-type failure reaches processCallResult and neither detaches the nested view nor calls onLoadFailAd. A non-cross-called entry of either id still logs and notifies the listener. loadFailed with null still reports error 111.

@@ -277,8 +277,7 @@
         });
 
         // Entries that the nested view hands back are loaded here through callOBHAd and
-        // callAdNetwork, and their results for the first id in callAdNetwork's switch return
-        // through sendCallResult.
+        // callAdNetwork, and their results, whatever their type, return through sendCallResult.
         bidmadAdView.setCrossCallListener(new CrossCallListener() {
             @Override
             public void onCalled(AdEntry adEntry) {
@@ -379,19 +378,21 @@
         bidmadAdView.processCallResult(resultCode, adinfo);
     }
 
+    /**
+     * True for entries that the nested view handed over through its CrossCallListener; their
+     * results belong to that view, whatever their ad type.
+     */
+    private boolean isCrossCallResult(AdEntry AdInfo) {
+        return AdInfo != null && AdInfo.isCrossCall() && bidmadAdView != null;
+    }
+
     // LoadFailed
     protected void loadFailed(String resultMsg, AdEntry AdInfo) {
-        boolean isCrossCall = false;
-
-        if (AdInfo != null) {
-            isCrossCall = AdInfo.isCrossCall();
-        }
-
-        // Only cross-called entries of the first id in callAdNetwork's switch hand the failure
-        // back to the nested view. Every other failure, including cross-called entries of the
-        // other id, logs the result and a no-show (when an entry is given), removes the ad views
-        // and reports error 111 whatever resultMsg was.
-        if(isCrossCall && "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(AdInfo.getAdtype())){
+        // Every cross-called entry hands the failure back to the nested view, whichever id or
+        // unknown type it had, so the nested view stays in place. Every other failure logs the
+        // result and a no-show (when an entry is given), removes the ad views and reports
+        // error 111 whatever resultMsg was.
+        if(isCrossCallResult(AdInfo)){
             sendCallResult(resultMsg, AdInfo);
         }else{
             if (AdInfo != null) {
@@ -410,9 +411,9 @@
 
     // LoadSuccess
     protected void loadSuccess(AdEntry AdInfo) {
-        // Same split as loadFailed: a cross-called entry of that id reports a load to the nested
+        // Same split as loadFailed: a cross-called entry of any type reports a load to the nested
         // view, and every other entry logs a load and notifies the listener.
-        if(AdInfo.isCrossCall() && "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(AdInfo.getAdtype())){
+        if(isCrossCallResult(AdInfo)){
             sendCallResult(ADS.LOGTYPE.TYPE_LOAD.getName(), AdInfo);
         }else{
             // Ad View Build Finished
